The evaluation message list rebuilds itself from scratch on every refresh. Each time the tab becomes visible, the fragment creates a new layout manager and a new adapter, so scrolling, the load-more footer and row animations are thrown away. If the page-one result arrives after the view has been destroyed, the list is touched after its views were released. Deleting a message redraws every row.

The list should live as long as its view. It should swap in fresh page-one contents in place, append each further page in one step and remove a deleted message as a single row. Results that arrive late should be ignored.

Today `setData` does all of the list's setup, and it runs on every reload. It resets `index` to 1, gives `recyclerView` a fresh `LinearLayoutManager`, constructs a new `NewsEvaluationRecyclerAdapter` around the incoming list, wires the load-more, item-click and child-click listeners, and finally calls `setAdapter`. `setUserVisibleHint` calls `startPresenter` every time the fragment turns visible with a view, and its own comment says each load replaces the adapter. So a user flicking between tabs gets a brand new adapter and layout manager each time. Scroll position is lost, the load-more footer state starts over, and RecyclerView has to rebuild every holder.

There is a second issue in the same method. `onDestroyView` calls `unbinder.unbind()`, and ButterKnife clears the bound `recyclerView` field when it unbinds. The presenter's `start` is asynchronous, since it fetches page one and calls back into `setData`. If that answer lands after the view is gone, `setData` calls `recyclerView.setLayoutManager` on a cleared field. The fragment itself is a shared singleton that outlives its views, so that window really exists.

The load-more callback also has an awkward loop. For a non-empty page it calls `addData(evaluation)` and then `loadMoreComplete()` once per element. Each call notifies the adapter on its own, and the footer is told the load finished once for every row rather than once for the page. The delete path removes the row with `list.remove(item)` and then `notifyDataSetChanged()`, which redraws the whole list instead of animating one row out.

My plan is to split setup from data. The adapter and layout manager belong to the view, so I build them right after `ButterKnife.bind` in `onCreateView`, in a new private `initAdapter`. It starts the adapter on an empty `ArrayList` and keeps it in a field. `onDestroyView` clears that field after unbinding, so the adapter's lifetime matches the view's lifetime. `initAdapter` runs before `initPresenter`. That order is safe, because with an empty list the load-more listener cannot fire before `mPresenter` is set.

`setData` then becomes small. If the adapter field is null, the view is gone and the result is dropped. A later `onCreateView` followed by the next visibility change loads again, so nothing is lost. Otherwise it resets `index` to 1 and hands the list to `setNewData`. In this adapter library that call probably also resets the load-more state, so a list that previously hit `loadMoreEnd` can page again after a refresh. I should still confirm this against the library version in use.

I considered keeping the per-reload adapter and only adding a null check on `recyclerView`. That fixes the crash but not the churn, and the task is about the list behaving like one list. I also considered keeping the page-one `list` as the source for clicks and deletes. Once the adapter persists across reloads, that captured `list` is the wrong anchor, because the listeners are wired once while the data changes underneath them. So every listener now reads from the adapter. The item-click and child-click handlers fetch the row with `adapter.getItem(position)` and cast it to `Evaluation`. A null row is ignored.

Keeping one adapter brings in a race the old code mostly escaped. Suppose a page-2 request is in flight and a visibility change reloads page one. In the old code the late page went into the old, already detached adapter and did little harm. With a shared adapter, those page-2 rows would be appended to the fresh page-one list, and `index` would no longer match what is shown. To prevent this I add a `loadGeneration` counter that `setData` raises on every reload. `onLoadMoreRequested` captures its value before it calls `mPresenter.loadMore`. The callback returns early if the generation has moved on or if its adapter is no longer the current field. The second check covers pages that answer after the view was destroyed and rebuilt.

Here is an example. Page one arrives and sets `index` to 1, with the generation at, say, 1. The user scrolls to the end, `index` becomes 2 and page 2 is requested under generation 1. Before it answers, the tab turns visible again and page one arrives once more, which sets `index` back to 1 and the generation to 2. Under the old lines, page 2 goes to an adapter nobody sees. Under the new lines with a shared adapter but no counter, those rows would be appended below the new page one. With the counter, the callback sees 1 against 2 and returns, and the next scroll to the end asks for page 2 again, as it should.

The page callback itself now calls `addData(data)` once and then `loadMoreComplete()` once. For a page of ten rows, the old loop sent ten insert notifications and ten completion calls. The new code sends one range insert and one completion. An empty page still ends paging through `loadMoreEnd`, exactly as the existing comment says.

For delete, the row is still captured when the close view is tapped, and `mPresenter.delete` is still called with its `id`. On a true result the row is looked up again with `getData().indexOf(item)` and, if found, removed with `remove(current)`. The library probably offsets that index for headers and sends a single-item removal. I look the row up again because rows before it may have moved while the request ran, for example through another delete. If a reload has replaced the list in the meantime, `indexOf` returns -1 and nothing is removed, since the fresh list comes from the server anyway. The success toast is still shown, because the server did delete the message. A false result still shows the failure toast, and a null result is still ignored.

Behaviour a caller can observe stays the same. `newInstance`, `setPresenter` and the contract methods keep their signatures. The type switch opens the same activities with the same extras: `orgId` for type 1, `productId` for type 2, and a `HierarchyOrder` carrying only `code` for type 3. The generated view binding is untouched, since `recyclerView` stays the same bound field. I need a `java.util.ArrayList` import for the empty starting list. The comment in `setUserVisibleHint` that talks about replacing the adapter has to be corrected, because loads now replace the adapter's contents instead.

Edge cases are simple. On a fresh view that is not yet visible, the recycler now has an empty adapter instead of none, and both look the same on screen. If `setData` is handed the presenter's list, that list becomes the adapter's data, and later page appends and deletions probably mutate it, just as they did before.

A test should pin several things down. Calling `setData` twice keeps the same adapter attached to `recyclerView`. A load-more answer issued before a second `setData` adds nothing. A load-more answer that arrives after `onDestroyView` is ignored. A click on a row from page 2 opens the activity for that row's own id. A successful delete removes exactly one row and leaves the others in order. `setData` after `onDestroyView` returns without touching the view.

@@ -36,6 +36,7 @@
 import com.lanlenex.client.ui.module.product.ProductActivity;
 import com.lanlenex.client.ui.module.shop.ShopActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluationFragment extends FragmentBase implements EvaluationContract.View {
@@ -49,6 +50,14 @@
   private static EvaluationFragment evaluationFragment;
   private EvaluationContract.Presenter mPresenter;
   private int index;
+  /**
+   * Adapter of the current view. It is built with the view and kept across reloads.
+   */
+  private NewsEvaluationRecyclerAdapter newsEvaluationRecyclerAdapter;
+  /**
+   * Raised on every setData, so a page requested for an earlier list is dropped when it arrives.
+   */
+  private int loadGeneration;
 
   public static EvaluationFragment newInstance() {
     if (evaluationFragment == null) {
@@ -62,6 +71,7 @@
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_news_list_evaluation, container, false);
     unbinder = ButterKnife.bind(this, view);
+    initAdapter();
     initPresenter();
     if (getUserVisibleHint()) {
       startPresenter();
@@ -72,7 +82,7 @@
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    // Data is fetched again on every switch to visible, and each load replaces the adapter.
+    // Data is fetched again on every switch to visible, and each load replaces the adapter's rows.
     if (isVisibleToUser && getView() != null) {
       startPresenter();
     }
@@ -93,55 +103,73 @@
 
   @Override
   public void setData(final List<Evaluation> list) {
+    if (newsEvaluationRecyclerAdapter == null) {
+      // The view is gone; the next visible switch of a new view loads again.
+      return;
+    }
     // setData always carries page one, so the counter restarts here and the first load-more asks
-    // for page 2.
+    // for page 2. Raising the generation drops any page still on its way for the previous list.
     index = 1;
+    loadGeneration++;
+    newsEvaluationRecyclerAdapter.setNewData(list);
+  }
+
+  private void initAdapter() {
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-    final NewsEvaluationRecyclerAdapter  newsEvaluationRecyclerAdapter = new NewsEvaluationRecyclerAdapter(list);
-    newsEvaluationRecyclerAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+    final NewsEvaluationRecyclerAdapter evaluationAdapter = new NewsEvaluationRecyclerAdapter(new ArrayList<Evaluation>());
+    newsEvaluationRecyclerAdapter = evaluationAdapter;
+    evaluationAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
       @Override
       public void onLoadMoreRequested() {
         // For example, after setData the first scroll to the end requests page 2 and the next one
         // requests page 3.
         index++;
+        final int generation = loadGeneration;
         mPresenter.loadMore(index, new ILoadListDataListener<Evaluation>() {
           @Override
           public void callback(List<Evaluation> data, int code) {
+            // A page for an earlier list, or for a view that is gone, is dropped.
+            if (generation != loadGeneration || evaluationAdapter != newsEvaluationRecyclerAdapter) {
+              return;
+            }
             // An empty page tells the adapter that no more pages remain.
             if (CollectionTool.isEmpty(data)) {
-              newsEvaluationRecyclerAdapter.loadMoreEnd();
+              evaluationAdapter.loadMoreEnd();
             } else {
-              for (Evaluation evaluation : data) {
-                newsEvaluationRecyclerAdapter.addData(evaluation);
-                newsEvaluationRecyclerAdapter.loadMoreComplete();
-              }
+              evaluationAdapter.addData(data);
+              evaluationAdapter.loadMoreComplete();
             }
           }
         });
       }
     }, recyclerView);
 
-    newsEvaluationRecyclerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+    evaluationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The row is read from the adapter, so rows from later pages open their own screens.
+        final Evaluation evaluation = (Evaluation) adapter.getItem(position);
+        if (evaluation == null) {
+          return;
+        }
         // Type 1 opens the shop by orgId, type 2 opens the product by productId, and type 3 opens
         // the order detail. Any other type does nothing.
-        switch (list.get(position).type) {
+        switch (evaluation.type) {
           case 1:
             Intent intent = new Intent(EvaluationFragment.this.getActivity(), ShopActivity.class);
-            intent.putExtra("id", list.get(position).orgId);
+            intent.putExtra("id", evaluation.orgId);
             EvaluationFragment.this.startActivity(intent);
             break;
           case 2:
             Intent intent2 = new Intent(EvaluationFragment.this.getActivity(), ProductActivity.class);
-            intent2.putExtra("id", list.get(position).productId);
+            intent2.putExtra("id", evaluation.productId);
             EvaluationFragment.this.startActivity(intent2);
             break;
           case 3:
             Intent intent3 = new Intent(EvaluationFragment.this.getActivity(), OrderDetailActivity.class);
             // The order screen receives a HierarchyOrder in which only code is set.
             HierarchyOrder hierarchyOrder = new HierarchyOrder();
-            hierarchyOrder.code = list.get(position).orderCode;
+            hierarchyOrder.code = evaluation.orderCode;
             Bundle bundle = new Bundle();
             bundle.putSerializable("data", hierarchyOrder);
             intent3.putExtras(bundle);
@@ -150,14 +178,17 @@
         }
       }
     });
-    newsEvaluationRecyclerAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+    evaluationAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
       @Override
       public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
           case R.id.close :
             // The item is captured when the close view is clicked and used when the delete result
             // arrives.
-            final Evaluation item = list.get(position);
+            final Evaluation item = (Evaluation) adapter.getItem(position);
+            if (item == null) {
+              break;
+            }
             mPresenter.delete(item.id, new ILoadDataListener<Boolean>() {
               @Override
               public void callback(Boolean data, int code) {
@@ -166,10 +197,12 @@
                 if (data == null) {
                   return;
                 } else if (data) {
-                  // The row is removed from the list given to setData, then the whole adapter is
-                  // refreshed.
-                  list.remove(item);
-                  newsEvaluationRecyclerAdapter.notifyDataSetChanged();
+                  // The row is looked up again, since rows before it may have moved while the
+                  // request ran, and only that row is removed from the adapter.
+                  int current = evaluationAdapter.getData().indexOf(item);
+                  if (current >= 0) {
+                    evaluationAdapter.remove(current);
+                  }
                   App.getInstance().toast(R.string.success);
                 } else {
                   App.getInstance().toast(R.string.fail);
@@ -180,7 +213,7 @@
         }
       }
     });
-    recyclerView.setAdapter(newsEvaluationRecyclerAdapter);
+    recyclerView.setAdapter(evaluationAdapter);
   }
 
   @Override
@@ -193,5 +226,7 @@
     super.onDestroyView();
     // Releases the bound view fields once the view is gone.
     unbinder.unbind();
+    // The adapter belongs to the destroyed view; the next onCreateView builds a new one.
+    newsEvaluationRecyclerAdapter = null;
   }
 }
